Home brand cards do not hide every part that has nothing to show. The class comment promises that a part with no data is hidden, yet the label icon appears on cards without tips. An empty string in the service tag list produces an empty chip, which can also take the style reserved for the first tag. Text made only of spaces counts as content everywhere. A card should show its optional parts only when they have real content, and close up around the rest. Name, picture, unit text and tap handling should stay as they are.

The class comment says that `convert` hides each part whose data is null or empty, so I read the binding code against that promise. The base-field tag, the price group, the bottom flow, the service tags and the brand icon each have their own visibility check. The tips do not: `tvTips` receives `data.tips` and nothing else happens. Right below it, `ivLabel` receives its drawable unconditionally, and the comment there even says that the icon does not depend on the data. A card with no tips therefore still carries the label icon beside an empty text view.

The service tags have a subtler gap. Visibility is decided by `data.tagList.isNullOrEmpty()`, which only looks at the list and never at the strings in it. The loop then inflates one view for every entry and picks the layout by the raw index. A list that holds only an empty string counts as non-empty, so the row is visible and contains a chip with no text.

The third gap is the test itself. Every existing check except the one for the video marker uses `isNullOrEmpty`, and a string of one space passes that as content. The old comment on `tvTag1` explains that the check exists to avoid a blank chip, but a `baseField` of one space produces exactly that. For an optional part, text that is only whitespace is no more useful than no text, so I want `isNullOrBlank` as the single rule for all the optional parts.

Take a card with `tips` equal to "" and `tagList` equal to ["", "Parking", "Wifi"]. Under the present lines `tvTips` is set to an empty text and keeps whatever visibility it has, and `ivLabel` gets its image. The tag row is visible with three views: an empty one in the first-tag layout, then "Parking" and "Wifi" in the plain layout. Under the new lines `hasTips` is false, so both `tvTips` and `ivLabel` become `GONE`. The filtered list is ["Parking", "Wifi"], so the row has two views and "Parking" gets the first-tag layout.

A second card has `baseField` equal to " " and `tagList` equal to [" "]. Today neither value is empty, so `tvTag1` is `VISIBLE` with a space in it and the tag row is `VISIBLE` with one chip containing a space. With the new rule `tvTag1` is `GONE`, the filtered list is empty, and `flServiceTag` is `GONE` with no view added to it. Both parts collapse instead of showing decoration around nothing.

For the tags I filter the list once, before both the visibility decision and the loop. The alternative is to skip blank strings inside the existing `forEachIndexed`, but that leaves two problems. The index would still count the skipped entries, so a leading blank would leave the row without any first-style tag, and the row would still be visible when every entry is blank. Deriving one `tags` list and using it for both decisions keeps them consistent. The order of the remaining tags does not change, and their text is shown as delivered, without trimming.

The tips and the label icon should share one condition, held in `hasTips`. The two are set next to each other and the icon has no data of its own, so I infer that it marks the tips. That relation is worth confirming in the layout. I also need to check there that neither view is referenced by `groupPrice` or managed by `flowBottom`. If one of them is, the helper and the individual view could both be setting its visibility, and the result would depend on which acts last.

That same concern is why I leave `tvUnit` alone. It only receives `data.unitType`, and it probably belongs to the price group, so giving it a separate visibility could make a unit appear on a card whose price is hidden. The name and the picture also stay unconditional, because they are the body of the card rather than optional additions. The class comment needs to say this precisely, since its present wording covers every part without exception.

The price check keeps its second half. Today the group is hidden when `price` is null or empty, or when `PriceUtils.isValidPrice` rejects it. I turn that into a positive condition, not blank and valid, which is the same logic apart from the whitespace case. The short circuit also remains, so `isValidPrice` is not called for null or empty text, and now it is not called for blank text either. `tvPrice` still receives the string in every case, which does no harm while the group is hidden.

With the label icon, the tips and the tags all needing a visibility decision, repeating the five-line `if` that maps to `GONE` or `VISIBLE` would make the method harder to scan. A small private extension on `View`, `showIf`, states the condition in one line for each part. It always assigns one of the two values, which matters because holders are recycled: a view hidden for one item has to become visible again for the next item that has content. I keep `GONE` rather than `INVISIBLE`, since the present checks use it and an empty part should not reserve space. The video marker goes through the same helper with its condition unchanged.

For the brand icon I keep the `loadImageWithRadius` call ahead of the visibility decision, even for a blank `icon`. Skipping it is tempting, but whether the loader uses such a call to replace a request still running for the recycled view is a question for the loader itself. The view is hidden anyway, so leaving the call in place costs little and avoids a change that this task does not need.

Tests should bind one holder twice, first with a card that has tips, tags and an icon, then with one where these are null, "" or " ", and then in the reverse order, because recycling is where a missing assignment would show. They should assert that `tvTips` and `ivLabel` always have the same visibility, that a leading blank tag does not take the first-tag layout, and that an all-blank list gives a hidden row with no children. A valid price must still show its group, and an invalid one must still hide it.

@@ -1,6 +1,8 @@
 /*
- * Binds one home feed card to the brand layout and handles taps on it. convert fills the text,
- * images, price, service tags and brand icon, hiding each part whose data is null or empty.
+ * Binds one home feed card to the brand layout and handles taps on it. convert always fills the
+ * name, picture and unit text. The base-field tag, price, operation tips, service tags, tips with
+ * their label icon, and brand icon are optional: each is hidden when its data is null or blank, so
+ * the card closes up around the parts that have content.
  * onClick records the click, follows the card's link if there is one, and then saves the card type
  * as a user action in the background. Both methods do nothing when the wrapped data is not
  * HomeCardData.
@@ -39,13 +41,9 @@
         val binding = ItemHomeBrandBinding.bind(helper.itemView)
         binding.tvName.text = data.name
         binding.tvTag1.text = data.baseField
-        // The text is set before this check, so an empty baseField leaves the tag hidden rather
+        // The text is set before this check, so a blank baseField leaves the tag hidden rather
         // than showing a blank chip.
-        binding.tvTag1.visibility = if (data.baseField.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.tvTag1.showIf(!data.baseField.isNullOrBlank())
 
         // Recycled holders keep tags from earlier items, so they are cleared before new ones are
         // added.
@@ -53,31 +51,28 @@
 
         ImageLoader.loadImageWithPlaceholder(binding.ivPic, data.backgroundUrl, R.drawable.placeholder_error_16x9)
 
-        // The price group shows only when price is non-empty and PriceUtils accepts it. An empty
+        // The price group shows only when price is not blank and PriceUtils accepts it. A blank
         // string hides it without calling PriceUtils, and tvPrice still receives the text either
         // way.
-        binding.groupPrice.visibility =
-            if (data.price.isNullOrEmpty() || !PriceUtils.isValidPrice(data.price)) View.GONE else View.VISIBLE
+        binding.groupPrice.showIf(
+            !data.price.isNullOrBlank() && PriceUtils.isValidPrice(data.price)
+        )
         binding.tvPrice.text = data.price
-        binding.ivVideo.visibility = if (data.isVideo) View.VISIBLE else View.GONE
+        binding.ivVideo.showIf(data.isVideo)
         binding.tvUnit.text = data.unitType
         binding.tvOperationTips.text = data.operationTips
-        binding.flowBottom.visibility = if (data.operationTips.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.flowBottom.showIf(!data.operationTips.isNullOrBlank())
 
         // Tags that don't fit wrap onto further lines, up to the limit of two passed here.
         binding.flServiceTag.setMaxLines(2)
-        binding.flServiceTag.visibility = if (data.tagList.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // The first tag uses its own layout and the rest share the plain one. For example, three
-        // tags give one first-style view followed by two plain views, added in list order.
-        data.tagList?.forEachIndexed { index, s ->
+        // Blank tags are dropped before anything is decided, so they add no empty chip, never take
+        // the first-tag layout, and a list of only blank tags hides the whole row.
+        val tags = data.tagList?.filterNot { it.isNullOrBlank() }.orEmpty()
+        binding.flServiceTag.showIf(tags.isNotEmpty())
+        // The first remaining tag uses its own layout and the rest share the plain one. For
+        // example, three tags give one first-style view followed by two plain views, added in list
+        // order.
+        tags.forEachIndexed { index, s ->
             val tv = if (index == 0) {
                 ItemHomeTagFirstBinding.inflate(LayoutInflater.from(helper.itemView.context)).root
             } else {
@@ -87,19 +82,18 @@
             binding.flServiceTag.addView(tv)
         }
 
+        // The label icon is the same for every card, but it only marks the tips, so the two are
+        // shown and hidden together.
+        val hasTips = !data.tips.isNullOrBlank()
         binding.tvTips.text = data.tips
-        // This icon is the same for every card and doesn't depend on the data.
+        binding.tvTips.showIf(hasTips)
         binding.ivLabel.setImageResource(R.drawable.ic_wenhao_20)
+        binding.ivLabel.showIf(hasTips)
 
-
-        // The load is issued even when icon is empty, but the check below then hides the view, so
+        // The load is issued even when icon is blank, but the check below then hides the view, so
         // nothing shows.
         ImageLoader.loadImageWithRadius(binding.ivBrand, data.icon, true, 25)
-        binding.ivBrand.visibility= if (data.icon.isNullOrEmpty()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        binding.ivBrand.showIf(!data.icon.isNullOrBlank())
     }
 
 
@@ -123,4 +117,13 @@
         }
     }
 
+    /**
+     * Shows this view when [condition] is true and takes it out of the layout otherwise, so that a
+     * hidden part leaves no gap. One of the two values is always set, because a recycled view still
+     * has the visibility of the item it showed before.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
